Picture cells for items whose type is neither 0 nor 1 do not have a dependable size. Such an item leaves the cover at whatever size the cell already has. In a recycled cell, that is the two-column or three-column square of the item shown there before. The same picture can therefore change size as the user scrolls. An item of any other type should always get the cover size that the item layout declares, whatever the cell displayed earlier. Types 0 and 1 must keep their present sizes, and the activities that create the adapter should need no change.

On each bind, convert fetches the layout params of rivCover and changes them in place. For type 0 it sets both dimensions to half of the screen width minus 52 dp, and for type 1 to a third of the screen width minus 64 dp. There is no branch for any other type, and the comment says that such an item keeps the size already in the layout params. That is harmless only when the cell has never held a type 0 or type 1 item, because only then do the params still hold the layout's own values.

A RecyclerView reuses its cells, and the params object stays with the view when that happens. Once a type 0 or type 1 item has been bound, the width and height from the layout are overwritten and nothing puts them back. The next item of another type inherits the computed square, so its size depends on scroll history instead of on the item. Whether PictureVo currently carries other type values still has to be checked, but the code plainly allows for them and handles them in a way that recycling breaks.

The numbers in the existing comments make this concrete. On a 1080 px screen at density 3, a type 0 item gives 462 px per side and a type 1 item gives 296 px. Suppose the layout declared a cover of 300 by 300 px and an item of type 2 arrived. Under the present lines it is 300 px in a fresh cell, 462 px in a cell that last held type 0, and 296 px in one that last held type 1. Under the new lines it is 300 px in all three cases, while types 0 and 1 still come out at 462 and 296.

To restore the declared size I first have to know it, and it exists only in the params before the first overwrite. The adapter passes a single layout, R.layout.item_nine_picture_list, to its base class, so every cell starts from the same declared cover size. One remembered value per adapter is therefore enough, and I don't need to store anything per holder. The first bind an adapter performs probably always works on a freshly inflated cell, so that is the moment to record the value. The recording has to happen for every type, including 0 and 1, because the first item may well be one of those and its bind destroys the declared values.

I considered an else branch with a fixed size, or one that falls back to the two-column or three-column formula. Either would stop the drift, but it would invent a size for types about which this code says nothing, and it would override what the layout author wrote. Restoring the declared size keeps the result that a fresh cell gives today and extends it to recycled cells.

I move the choice of size into a private coverSize function that records the declared size and then returns a width and height for the item. convert only writes that pair into the params. This keeps the recording and the three outcomes together, and every bind now assigns both dimensions, so no path can leave old values behind. Width and height stay separate because nothing guarantees that the declared cover is square. The remembered value is a nullable Pair, since layout params use negative constants for match_parent and wrap_content, and a sentinel such as -1 would be mistaken for one of them.

CreateSelectImageActivity and RandomPicActivity both construct NineGridPicAdapter without arguments, and that keeps working because the constructor is untouched and both new members are private. The formulas for types 0 and 1 move over with the same margins and divisors. The class comment at the top mentions only the two computed sizes, so it should also say what happens to other types.

A test should bind one holder to a type 0 item and then to a type 2 item, and check that the cover's params equal those of a newly inflated cell. The same check should follow a type 1 item. It should also bind type 0 first on a new adapter, to prove that the declared size is recorded before it is overwritten. Finally, it should go from type 2 back to types 0 and 1 and confirm that the computed squares are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds PictureVo items into square picture cells whose side depends on the item type: two per row
  * for type 0, three per row for type 1. On each bind the side is worked out from the screen width
- * in pixels minus a dp margin that dip2px converts. The selection-number badge and the random-pick
+ * in pixels minus a dp margin that dip2px converts. An item of any other type gets the cover size
+ * that the item layout declares. The selection-number badge and the random-pick
  * outline are then shown or hidden from the item's flags. The adapter is handed to each row's
  * binding as container.
  */
@@ -26,6 +27,10 @@
     var isLoad: Boolean = false
     var switchDel: Boolean = false
 
+    // Cover width and height as the item layout declares them, or null before the first bind. All
+    // cells inflate the same layout, so one value serves every holder.
+    private var declaredCoverSize: Pair<Int, Int>? = null
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemNinePictureListBinding>,
@@ -35,19 +40,10 @@
             dataBinding.container = this
             dataBinding.item = item.data
             val params = dataBinding.rivCover.layoutParams as RelativeLayout.LayoutParams
-            if (item.type == 0) {
-                // Type 0 uses two columns. On a 1080 px screen at density 3, 52 dp is 156 px, so
-                // each side is (1080 - 156) / 2 = 462 px.
-                val width = (getWindowWidth(context) - dip2px(context, 52f)) / 2
-                params.height = width
-                params.width = width
-            } else if (item.type == 1) {
-                // Type 1 uses three columns. On the same screen, 64 dp is 192 px, giving (1080 -
-                // 192) / 3 = 296 px. Any other type keeps the size already in the layout params.
-                val width = (getWindowWidth(context) - dip2px(context, 64f)) / 3
-                params.height = width
-                params.width = width
-            }
+            // Both dimensions are set on every bind, so a recycled cell never keeps an old size.
+            val (coverWidth, coverHeight) = coverSize(item, params)
+            params.width = coverWidth
+            params.height = coverHeight
             dataBinding.rivCover.layoutParams = params
             dataBinding.tvSelectedIndex.visibility =
                 if (item.isChecked) View.VISIBLE else View.GONE
@@ -62,6 +58,31 @@
         }
     }
 
+
+    /**
+     * 根据 item 的类型获取封面的宽和高
+     */
+    private fun coverSize(item: PictureVo, params: RelativeLayout.LayoutParams): Pair<Int, Int> {
+        // The first bind still sees the params as inflated, so the declared size is recorded here,
+        // whatever the item type, before convert overwrites it.
+        val declared = declaredCoverSize
+            ?: Pair(params.width, params.height).also { declaredCoverSize = it }
+        return when (item.type) {
+            0 -> {
+                // Type 0 uses two columns. On a 1080 px screen at density 3, 52 dp is 156 px, so
+                // each side is (1080 - 156) / 2 = 462 px.
+                val side = (getWindowWidth(context) - dip2px(context, 52f)) / 2
+                Pair(side, side)
+            }
+            1 -> {
+                // Type 1 uses three columns. On the same screen, 64 dp is 192 px, giving (1080 -
+                // 192) / 3 = 296 px.
+                val side = (getWindowWidth(context) - dip2px(context, 64f)) / 3
+                Pair(side, side)
+            }
+            else -> declared
+        }
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
